When a restore verify is rejected, the detailed event hands out the corrupted UPs and the missing UPs only as two separate raw collections, either of which may be null. Anyone who wants to know whether UPs are to blame, or which ones need attention, has to check both for null, merge them and drop repeats by hand.

Let the event itself answer whether there are corrupted UPs, missing UPs or either, and give one combined list without repeats, corrupted ones first. Its text form should also end with the number of UPs affected. The existing getters must behave as today.

The event carries two facts that belong together: which UPs are corrupted and which are missing. At present it exposes them through getCorruptedUPs and getMissingUPs, and each of those does nothing more than return the field it is named after. There is no place in the class where the two are looked at as one answer to the question of which UPs stand in the way of the restore.

That leaves work to whoever receives the event. Both fields start out as null and the getters pass a null straight through, so even the simple question of whether any UP is corrupted takes a null check and an emptiness check. Asking whether any UP is at fault takes that twice, and building one list takes a merge on top. Restorer already fetches both collections from a rejected event and passes them on side by side, so the pair is in real use, and the event is the natural owner of the combined answer.

I want four questions answered here: hasCorruptedUPs, hasMissingUPs, hasFaultyUPs and getFaultyUPs. The first two report whether the matching collection holds anything, the third is true when either of them does, and the fourth gives the UPs themselves. The word faulty is simply my cover term for corrupted or missing, and I say so in the class comment so that it does not look like a third category that the verify reports.

Take an example where the corrupted collection holds A and B and the missing one holds B and C. Today the caller gets [A, B] and [B, C], and adding up the sizes gives 4 although only three UPs are concerned. With the new method the caller gets [A, B, C]: A and B come from the corrupted collection, B is skipped when the missing collection is walked because it is already there, and C is added last. The count is 3.

A second example has null for the corrupted collection and [C] for the missing one. Today getCorruptedUPs().isEmpty() on such an event throws a NullPointerException, so the caller has to know to guard. Under the new lines hasCorruptedUPs gives false, hasMissingUPs and hasFaultyUPs give true, and getFaultyUPs gives [C]. If both are null or empty, all three checks are false and the combined collection is empty rather than null, so it can be walked without a guard.

Counting null as nothing found is a choice, since null could also mean that the UPs were never examined. The event has no separate marker for that case, so I cannot tell the two apart, and I prefer to state the rule in the comments of the new methods. A caller that cares about the difference can still use the old getters, which keep returning null when null was given. For the same reason I do not turn null into an empty collection inside the class: that would alter what existing callers receive and what the text form prints.

The field comment says that both collections are stored by reference. This rules out working out the combined list once and keeping it in a field, because whoever supplied the collections may still add to them, and a stored result would then disagree with the two getters. Reading both collections at each call keeps every answer in step with what the getters return at that moment. I add a sentence to that comment so that nobody later stores the result as an easy improvement.

The same comment mentions that the collections may also be reachable through the verify result info, and that nothing checks that they match. Deriving the faulty UPs from there would be another route, but it could then contradict getCorruptedUPs and getMissingUPs on the same object. Building on the two fields avoids that, and it leaves the open question of a mismatch exactly where it is today.

For the combined collection I use a new Vector and a contains check before each add. A plain hash set would lose the order, and the order is useful: corrupted UPs first, then the missing ones, each group as its collection yields it. Vector is already imported here, the raw Collection type matches the neighbouring getters, and the only extra import is Iterator. The contains check is quadratic, but the number of UPs on a node is probably small enough for that not to matter. Since the result is a fresh object, a caller can sort or empty it without touching the event.

Recognising a repeat depends on equals of the elements. If the UPs are plain strings or a type that defines equality, the same UP in both collections collapses into one. If the type falls back on identity, two separate objects for the same UP both remain. What RestoreVerifier puts into the collections still has to be checked on that point. Repeats within one collection are dropped as well, which fits a list meant to name each UP once.

The text form gets one more line at the very end, with the number of faulty UPs. The corrupted and missing collections are already printed in full above it, so printing the merged list again would only make the text longer, whereas the count is what a reader cannot see at a glance when the two overlap. Putting it after myRestoreVariantActionsAllowed leaves the existing lines and their order as they are. Code that compares the whole text would notice the extra line, though that is unlikely for a debugging aid.

A test should pin down the overlapping example with its exact order and the count of 3 in the text, the case with one null collection, and the case where both are null and the combined collection is empty. It should also add an element to a supplied collection after the event is created and expect the new methods to reflect it, and clear the returned collection and expect both old getters to be unaffected. Finally it should confirm that getCorruptedUPs and getMissingUPs still return the very objects that were passed in, null included.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.configurationversion.verify.event;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.configurationversion.main.event.actionresult.ActionInformationResultErrorInformation;
@@ -9,7 +10,8 @@
 
 /**
  * A rejected verify that also carries the allowed restore actions, the error information for the
- * action, extra text, the corrupted and missing UPs and the verify result info.
+ * action, extra text, the corrupted and missing UPs and the verify result info. The corrupted and
+ * missing UPs can also be asked for together, as the faulty UPs.
  */
 public class VerifyRejectedDetailedEvent extends VerifyRejectedEvent
 {
@@ -21,7 +23,8 @@
   private String myAdditionalInformationToActionInformation = null;
   /**
    * Both UP collections are stored by reference; the same collections may also be reachable
-   * through the verify result info, but nothing here checks that they match.
+   * through the verify result info, but nothing here checks that they match. The faulty UPs are
+   * worked out from these two at each call, since the collections may change after creation.
    */
   private Collection myCorruptedUPs = null;
   private Collection myMissingUPs = null;
@@ -73,6 +76,16 @@
   }
 
   /**
+   * Check if there are any corrupted UPs. A collection that is null counts as empty.
+   * 
+   * @return true if there is at least one corrupted UP, otherwise false.
+   */
+  public boolean hasCorruptedUPs()
+  {
+    return myCorruptedUPs != null && !myCorruptedUPs.isEmpty();
+  }
+
+  /**
    * Get missing UPs collection
    * 
    * @return the missing UPs collection.
@@ -80,6 +93,59 @@
   public Collection getMissingUPs()
   {
     return myMissingUPs;
+  }
+
+  /**
+   * Check if there are any missing UPs. A collection that is null counts as empty.
+   * 
+   * @return true if there is at least one missing UP, otherwise false.
+   */
+  public boolean hasMissingUPs()
+  {
+    return myMissingUPs != null && !myMissingUPs.isEmpty();
+  }
+
+  /**
+   * Check if there are any faulty UPs, that is corrupted or missing ones.
+   * 
+   * @return true if there is at least one corrupted or missing UP, otherwise false.
+   */
+  public boolean hasFaultyUPs()
+  {
+    return hasCorruptedUPs() || hasMissingUPs();
+  }
+
+  /**
+   * Get all faulty UPs, the corrupted ones first and then the missing ones. A UP that occurs more
+   * than once is only included the first time.
+   * 
+   * @return a new collection with the faulty UPs, empty if there are none but never null.
+   */
+  public Collection getFaultyUPs()
+  {
+    Collection faultyUPs = new Vector();
+    addNotYetIncluded(myCorruptedUPs, faultyUPs);
+    addNotYetIncluded(myMissingUPs, faultyUPs);
+    return faultyUPs;
+  }
+
+  /**
+   * Add the UPs that the faulty UPs do not already include, in the order they are found.
+   */
+  private static void addNotYetIncluded(Collection someUPs, Collection faultyUPs)
+  {
+    if (someUPs == null)
+    {
+      return;
+    }
+    for (Iterator i = someUPs.iterator(); i.hasNext();)
+    {
+      Object up = i.next();
+      if (!faultyUPs.contains(up))
+      {
+        faultyUPs.add(up);
+      }
+    }
   }
 
   /**
@@ -117,6 +183,8 @@
     sb.append("\n\tmyCorruptedUPs: ").append(myCorruptedUPs);
     sb.append("\n\tmyMissingUPs: ").append(myMissingUPs);
     sb.append("\n\tmyRestoreVariantActionsAllowed: ").append(myRestoreVariantActionsAllowed);
+    // Not a field: a UP that is both corrupted and missing is counted once.
+    sb.append("\n\tnumber of faulty UPs: ").append(getFaultyUPs().size());
 
     return sb.toString();
   }
